The boxes list loses track of a row's remembered state when its location part comes or goes. The location label is shown only for some screens and rows, and the fallback text for a box without a location is read only when needed. When either condition flips, the count and buttons after it move to different slots. Each row's layout of slots should stay the same whatever is shown.

Each row is a movable group keyed by `box.id`. Inside the row node it shows the name, then the optional location label, then the count and the two icon buttons. The comment above the location part says the replace group is there so that the part appearing or vanishing does not shift the slots of the count and buttons. But `composer.startReplaceGroup(5)` and `composer.endReplaceGroup()` both sit inside `if (hasUnfilteredItems)`. When the flag is false, no group is opened at all. So the group only exists when the location is shown, and the count's text then sits where group 5 used to be. The guarantee the comment describes does not hold.

There is a second conditional call inside that group. The location string comes from a ternary: if `summary.locationName` is null, `StringResources.stringResource(R.string.no_location, composer)` is called, and otherwise nothing is read. For a box whose location is cleared or set, the call appears or vanishes just before `drawIconLabel`. That moves the label's slots inside the group.

Take a row for a box named "Tools", `locationName` "Garage", on a screen where `hasUnfilteredItems` is true. Today the row holds the name, then group 5 holding only the label, then the count. If the location is cleared, group 5 now holds a resource read and then the label. If the caller later passes `hasUnfilteredItems` false, group 5 disappears and the count text takes its place. With the fix, group 5 is opened in every case. It is empty when the flag is false, and it holds exactly one label call whether the location is "Garage" or null.

I considered an explicit else branch that opens and closes an empty group under a different key. That is the other shape this kind of code often takes. Opening the one group around the whole `if` is simpler and matches what the comment already promises. For the fallback text, I could wrap the ternary in yet another group. But the method already reads `editLabel` and `deleteLabel` once before the loop, so reading the no_location text there too is the natural fit. Every row then shares one string, and no row reads a resource only sometimes. The cost is one resource read per composition even when no box lacks a location, which is negligible.

What a reader sees does not change. The same text appears for a box without a location, and the label, colour from `LabelComposables.colorFromString(summary.locationColor)`, count and buttons are unchanged. Both comments that describe the label reads and the replace group need rewording to stay true. A test should compose a row and recompose it with `hasUnfilteredItems` flipped. It should check that state remembered by the count and the icon buttons survives. It should also check that toggling `locationName` between null and a name keeps the label's remembered state.

@@ -48,10 +48,12 @@
             return Unit.INSTANCE;
         }
         MaterialNodes.composeIn(1, filtersContent, composer);
-        // Both labels are read once before the loop, so every row shares the same content
-        // descriptions.
+        // The labels are read once before the loop, so every row shares the same content
+        // descriptions and the same no-location text, and no row reads a resource only
+        // sometimes.
         String editLabel = StringResources.stringResource(R.string.button_edit, composer);
         String deleteLabel = StringResources.stringResource(R.string.action_delete, composer);
+        String noLocationLabel = StringResources.stringResource(R.string.no_location, composer);
         MaterialNodes.node(composer, 2, null, new Object[]{SemanticsData.ROLE, "LazyColumn"}, () -> {
             for (Object element : items) {
                 BoxSummary summary = (BoxSummary) element;
@@ -64,18 +66,21 @@
                 Function0 delete = () -> onDeleteItem.invoke(box);
                 MaterialNodes.node(composer, 4, null, new Object[]{SemanticsData.ROLE, "Row", SemanticsData.ON_CLICK, open}, () -> {
                     SyncSetupDialogKt.text(box.name, composer);
+                    // The replace group wraps the optional location part and is started whether or
+                    // not the part is shown, so its appearing or vanishing does not shift the slots
+                    // of the count and buttons after it.
+                    composer.startReplaceGroup(5);
                     if (hasUnfilteredItems) {
-                        // The replace group wraps the optional location part so its appearing or
-                        // vanishing does not shift the slots of the count and buttons after it.
-                        composer.startReplaceGroup(5);
-                        // A box without a location shows the no_location text. The label colour is
-                        // parsed from locationColor by LabelComposables.colorFromString.
+                        // A box without a location shows the no_location text, read before the loop
+                        // so that clearing or setting a location does not change the calls made
+                        // here. The label colour is parsed from locationColor by
+                        // LabelComposables.colorFromString.
                         String location = summary.locationName != null ? summary.locationName
-                                : StringResources.stringResource(R.string.no_location, composer);
+                                : noLocationLabel;
                         LabelComposables.drawIconLabel(location, DefaultModifier.EMPTY,
                                 LabelComposables.colorFromString(summary.locationColor), 0L, composer, 0);
-                        composer.endReplaceGroup();
                     }
+                    composer.endReplaceGroup();
                     // The item count is shown as plain decimal text, for example 0 for an empty
                     // box.
                     SyncSetupDialogKt.text(String.valueOf(summary.itemCount), composer);
